When a rewarded ad pays out, the slot starts spinning. Today any reward callback that reaches the ready state starts a spin, even a second reward for the same ad or one the state never asked for. That can start the slot twice for a single ad and hand out extra spins. A reward should start exactly one spin, and only for an ad that a click in this state actually requested.

In the ready state, a click decides through `needShowAd` whether an ad is required. If it is not, the click spins at once through `startSlotAndDisableAction`. If it is, the click asks `mPresenter.showAd()` for an ad, debounced by `INTERVAL_AD_CLICK`, and waits for `onAdRewarded`. That callback only checks that `mSlotResult` is non-null, and it always is while the state is active, because `onStart` throws otherwise and nothing ever clears it. So `onAdRewarded` starts the slot every time it is called. It has no link to whether this state asked for an ad, or whether that ad's reward has already been used.

Here is an example. A click at 10,000 ms passes the gap check and calls `showAd`. The reward arrives and the slot starts spinning. If the ad layer then delivers a second reward, which rewarded-video callbacks are prone to, the current code calls `startSlotAndDisableAction` again while the first spin is still running. That restarts the spin and can record a second raffle for one ad. A reward that arrives without any request from this state is honoured in the same way.

I want to tie each reward to a request. I add a private boolean that marks an outstanding ad request. The click sets it right before `mPresenter.showAd()`. Setting it before the call matters in case the presenter reports the reward synchronously. `onAdRewarded` now spins only when the flag is set and a result is held, and it clears the flag before spinning, so a repeated reward finds it cleared and is ignored, with a log line through `LogUtils.i(mTag, ...)`. The direct no-ad branch also clears the flag. If a user requested an ad, closed it without a reward, and later got a direct spin, a late reward from that old ad must not start another spin. I considered clearing `mSlotResult` after a spin instead, but `onStart` and `onActionButtonClick` treat a null result as an illegal state, so nulling it would turn a stray callback into a crash. A dedicated flag keeps those invariants.

Some cases stay as they are. The debounce is unchanged: a click at 11,500 ms after a request at 10,000 ms is still ignored, and the flag stays set from the first request, so the one reward that follows still spins once. If an ad fails or is dismissed without a reward, the flag stays set. The next click that passes the gap sets it again, so nothing is lost. `onSlotCompleted` and `onSlotRewardSaved` are untouched. After saving, the flow still reloads through `ReloadSlotState` and comes back here, as other states also do. The click statistics are still uploaded on every click. The comment in `onAdRewarded` now describes the stricter rule.

A test should drive a click that requires an ad and then deliver two rewards. It should assert that `startSlotAndDisableAction` runs exactly once. It should also assert that a reward with no preceding request starts nothing, and that the no-ad path still spins immediately.

@@ -27,6 +27,11 @@
      * passes the gap check.
      */
     private long mLastClickShowAd;
+    /**
+     * Whether a click has requested an ad whose reward has not arrived yet. Only a reward that
+     * answers such a request starts the spin, and only once.
+     */
+    private boolean mWaitingAdReward;
     public static final String TAG = "ReadySlotState";
 
     private RaffleResp mSlotResult;
@@ -61,6 +66,8 @@
         SlotViewStrategies strategy = mContract.getStrategy();
         boolean needShowAd = strategy.needShowAd(mResContext, slotResult, slotResult.getFirstEvent().getId());
         if (!needShowAd) {
+            // A late reward from an earlier ad must not start a second spin.
+            mWaitingAdReward = false;
             startSlotAndDisableAction(slotResult);
         } else {
             final long now = System.currentTimeMillis();
@@ -69,6 +76,8 @@
             // 1,500) is ignored, and one at 12,000 requests the ad. The time is stored whatever
             // showAd returns.
             if (interval >= INTERVAL_AD_CLICK) {
+                // Marked before the request in case the reward is reported synchronously.
+                mWaitingAdReward = true;
                 mPresenter.showAd();
                 mLastClickShowAd = now;
             }
@@ -80,10 +89,14 @@
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
-        // An ad reward starts the spin only when a result is held; otherwise it is ignored.
-        if (mSlotResult != null) {
-            startSlotAndDisableAction(mSlotResult);
+        // An ad reward starts the spin only when it answers an ad requested by a click and a
+        // result is held; any other or repeated reward is ignored.
+        if (!mWaitingAdReward || mSlotResult == null) {
+            LogUtils.i(mTag, "Ad reward ignored, no pending ad request");
+            return;
         }
+        mWaitingAdReward = false;
+        startSlotAndDisableAction(mSlotResult);
     }
 
     @Override
